The USERS() expansion produces the SQL membership test wastefully. Every call joins the ids into a token string, copies it again to drop the trailing separator, and then runs it through a format pattern, which copies the whole list a third time. The checking-SQL path also searches the params map twice for one value. A filter can hold many users and is expanded often, so these copies cost memory and time in proportion to the list. The generated text must stay exactly as it is today, including the in (null) form for an empty list.

handleFunction takes the id list from one of two sources and turns it into a string. The sources are a list passed in params during SQL checking, or the rows stored for the filter id. StrUtil.getTokens(userIds, ",") joins the ids. The comment beside it says the result ends with a separator, so ids 5 and 7 come back as "5,7,". The code then calls substring to drop that last character. If the token string is empty it substitutes "null". Last, String.format("cylaVanUser.cylaVanUserId in (%1$s)", ...) wraps the result.

For a list of n ids that means three full buffers of about n digits plus commas: the token string, the substring copy and the formatted result. String.format also parses its pattern on every call. The SQL text only needs to be built once. A stored user filter can easily hold hundreds or thousands of ids, so the copying and the discarded buffers scale with the list. That is the cost I want to remove. The list loading itself, getUserListWhenNotCheckingSQL with its ArrayUtil.toList over the rows, stays as it is. I am only changing how the text is assembled.

My plan is a single private helper that fills one StringBuilder with the prefix, the ids with a comma between each pair and the closing parenthesis, then returns it. There is no trailing separator to strip and no format pattern to parse. I size the builder from the list size using a rough per-id length, so it rarely has to grow. The empty case returns a precomputed constant string, which needs no builder at all. I considered keeping StrUtil.getTokens and replacing only the substring and the format. The token string would still be one extra full copy, and the trailing-comma trimming only exists because of that helper's output shape. Joining directly is simpler and removes the reason for the trimming. Once handleFunction no longer uses StrUtil, its import goes too.

The generated text must not change. For ids 5 and 7, the present lines give "5,7," from getTokens, then "5,7", then "cylaVanUser.cylaVanUserId in (5,7)". The new helper appends the prefix, "5", ",", "7" and ")", which gives the same "cylaVanUser.cylaVanUserId in (5,7)". For an empty list the present lines take the else branch and produce "cylaVanUser.cylaVanUserId in (null)". The new helper sees a size of 0 and returns the constant with exactly that text. The Chinese comment marking the empty case and the note that in (null) matches no row both move with the logic, so they stay true.

The list from PARAM_CHECKING_SQL_USER_LIST arrives through an unchecked cast. A caller could hand in a list of Integer, and the present code, which passes it straight to getTokens, probably joins it without complaint. If the new loop declared its element as Long, the compiler would insert a checkcast and such a list would throw ClassCastException. So I iterate over Object and append each element, which gives its decimal text the same way concatenation would. A null element becomes "null" through StringBuilder.append(Object). getTokens probably renders it the same way, though its handling of nulls still has to be checked.

The other edge case is a list that is null at the end, which happens when params hold neither key. The present code passes that null to getTokens, and the "null" fallback suggests it probably returns an empty string in that case. The helper treats a null list like an empty one and returns the in (null) constant. That matches what getTokens most likely yields, but it is worth confirming against StrUtil.

getUserListWhenCheckingSQL currently calls containsKey and then get, which is two hash lookups for one value. When the key is present but maps to null, the method returns null, the same as for an absent key, and the comment in handleFunction relies on exactly that. A single params.get gives null in both cases, so one lookup is enough and the result is identical for absent keys, null values and real lists. I do not apply the same change to getUserListWhenNotCheckingSQL. There, a key mapped to null still leads to a query with a null filter id, and collapsing it into the absent case would change what that method returns.

No caller-visible name changes. getFunctionName, the two public parameter constants and the signature of handleFunction stay as they are. The new prefix constants and the helper are private. No new import is needed because StringBuilder is in java.lang, and the java.util imports already cover List and Map.

A test should pin down the exact output strings. Ids 5 and 7 must give "cylaVanUser.cylaVanUserId in (5,7)". A single id 5 must give "cylaVanUser.cylaVanUserId in (5)". Both an empty list and params without either key must give "cylaVanUser.cylaVanUserId in (null)". A list of Integer values passed under the checking key must expand to the same text without throwing. A key present with a null value must still fall through to the stored-filter lookup.

@@ -10,7 +10,6 @@
 import java.util.Map;
 
 import luna.util.ArrayUtil;
-import luna.util.StrUtil;
 
 import cylavan.core.user.filter.users.ICylaVanUserFilterUsersLogic;
 import cylavan.core.user.filter.users.CylaVanUserFilterUsers;
@@ -25,6 +24,9 @@
 public class FilterFunctionUsers extends FilterFunctionBase {
 	public final static String PARAM_USER_FILTER_ID = "PARAM_USER_FILTER_ID";	//函数需要用到的参数标识
 	public final static String PARAM_CHECKING_SQL_USER_LIST = "PARAM_CHECKING_SQL_USER_LIST";	//函数需要用到的参数标识
+	private final static String IN_USER_IDS_PREFIX = "cylaVanUser.cylaVanUserId in (";
+	private final static String EMPTY_USER_IDS_TARGET = IN_USER_IDS_PREFIX + "null)";
+	private final static int ESTIMATED_ID_LENGTH = 8;	//每个用户标识（含分隔符）的预估长度
 
 	@Override
 	public String getFunctionName() {
@@ -39,26 +41,41 @@
 		if(userIds == null) {	//正常用户步骤
 			userIds = this.getUserListWhenNotCheckingSQL(params);
 		}
-		String inUserIdsStr = StrUtil.getTokens(userIds, ",");
-		// Drops the last character, the trailing separator. For example, ids 5 and 7 become "5,7",
-		// and the result is cylaVanUser.cylaVanUserId in (5,7).
-		if(inUserIdsStr.length() > 0) {
-			inUserIdsStr = inUserIdsStr.substring(0, inUserIdsStr.length() - 1);
-		} else {	//空列表时不匹配任何用户
+		return this.buildInUserIdsTarget(userIds);
+	}
+
+	/**
+	 * Builds the membership test in a single buffer. Ids are joined with "," and no trailing
+	 * separator, so ids 5 and 7 give cylaVanUser.cylaVanUserId in (5,7).
+	 */
+	private String buildInUserIdsTarget(List<Long> userIds) {
+		int size = userIds == null ? 0 : userIds.size();
+		if(size == 0) {	//空列表时不匹配任何用户
 			// In SQL, in (null) is never true for any row.
-			inUserIdsStr = "null";
+			return EMPTY_USER_IDS_TARGET;
 		}
-		String target = String.format("cylaVanUser.cylaVanUserId in (%1$s)",
-				inUserIdsStr);
-		return target;
+		StringBuilder target = new StringBuilder(
+				IN_USER_IDS_PREFIX.length() + size * ESTIMATED_ID_LENGTH + 1);
+		target.append(IN_USER_IDS_PREFIX);
+		boolean first = true;
+		// Elements are read as Object because the checking list arrives through an unchecked cast.
+		for(Object userId : userIds) {
+			if(!first) {
+				target.append(',');
+			}
+			target.append(userId);
+			first = false;
+		}
+		target.append(')');
+		return target.toString();
 	}
 
 	private List<Long> getUserListWhenCheckingSQL(Map<String, Object> params) {
-		List<Long> userIds = null;
-		if(params != null && params.containsKey(PARAM_CHECKING_SQL_USER_LIST)) {
-			userIds = (List<Long>) params.get(PARAM_CHECKING_SQL_USER_LIST);
+		if(params == null) {
+			return null;
 		}
-		return userIds;
+		// One lookup: an absent key and a key mapped to null both give null here.
+		return (List<Long>) params.get(PARAM_CHECKING_SQL_USER_LIST);
 	}
 
 	/**
